The messenger logo can only be drawn in its standard teal. The fill and both gradient tints of the first path part are fixed, so a screen with its own accent color, or with a teal background, cannot adapt the logo.

Let callers optionally choose those three colors when they ask for the logo. Choosing only a new fill color should be enough for a matching result, with no teal left in the gradient over it. The remaining path parts keep their fixed fills. Existing calls that pass just the activity, from Kotlin or Java, must keep working and get exactly today's logo.

The first path part is drawn three times: a solid fill of `#00D7D7`, a gradient that starts at `-1`, and a gradient that starts at `#00BCBC`. Both gradients end at `#00FFFFFF`. All of these values are literals inside `provideMessengerLogo`, and its only parameter is the activity. A caller therefore has no way to influence the colors. It could at best put a color filter on the finished drawable, but that would recolor every layer, including the parts that should stay as they are.

The three colors belong together, because they describe one shape: its fill, the light falling on it and the shade on it. I group them in a small nested class, `Colors`, and add it as an optional second parameter. Three loose `Int` parameters would also work, but they are easy to swap at a call site, and nothing would tie them together. Nesting the class in the provider also keeps a generic name like `Colors` out of the package.

The trap in this feature is the shade. If a caller passes a purple fill and the second gradient still starts at `#00BCBC`, a teal tint appears over the purple. Making every caller work out a matching shade would be a nuisance, so the default for `shade` is computed from `base`. The standard pair already gives the rule: `#00BCBC` has green and blue at 188, and `#00D7D7` has them at 215, with red at 0 in both. Scaling each channel by 188 / 215 therefore describes the existing relation and needs no new design value.

I do the scaling in integers, multiplying before dividing, so the standard color comes out exactly. With the default `base`, each 215 channel becomes 215 * 188 / 215, which is 188, and red stays 0. The result is opaque `#00BCBC`, the same value as the literal used today. A floating-point factor such as 0.874 would give 187.91, and truncating that would shift the standard logo by one step per channel.

As a second example, take a caller that wants `#7B61FF`. Today it cannot ask for that color and gets the fill `#00D7D7` with the shade `#00BCBC`. With the new parameter, `Colors(base = Color.parseColor("#7B61FF"))` gives a fill of `#7B61FF`. Its channels of 123, 97 and 255 scale to 107, 84 and 222, so the second gradient starts at `#6B54DE`. The highlight stays opaque white unless the caller sets it too.

The highlight gets its own property because white does not suit every fill; on a very dark one it may look too strong. Its default is `Color.WHITE`, which is the same integer as the present `-1`. The comment above that gradient explains `-1`, so it has to be reworded once the start color is a parameter. I keep `#00FFFFFF` as the end of both gradients. It is fully transparent, and the second gradient already pairs it with a start color that is not white, so a colored highlight introduces no new kind of combination.

Alpha needs a decision as well. `darken` copies the alpha of `base` unchanged and scales only red, green and blue. A half-transparent fill then gets a half-transparent shade, and a fully transparent fill gets a shade that draws nothing. If alpha were forced to opaque, a caller who wants a see-through shape would get a solid tint over it. Black stays black, since 0 scales to 0, and no channel can leave the valid range because the factor is below one.

Compatibility depends on the method signature. A Kotlin default argument alone would keep Kotlin sources compiling, but Java code calling the method with one argument would no longer find it. `@JvmOverloads` keeps the single-argument method available, so both kinds of caller go on working. The gradient coordinates and the `CLAMP` mode are unrelated to color and stay as they are. The header comment should also say where the three colors come from and that the other parts have fixed fills.

The most valuable test pins the defaults: `Colors()` must give `#00D7D7`, opaque white and `#00BCBC`, so that a later change to the scaling cannot alter the standard logo unnoticed. A second test should check that `#7B61FF` yields the shade `#6B54DE`, that alpha carries over, and that an explicitly passed shade is used as given. These tests need a real `Color` implementation, so they probably have to run on a device or with an Android test runtime.

@@ -1,7 +1,8 @@
 /*
  * Builds the messenger logo as a drawable by stacking path layers in a composite artist, each in
  * an 82-unit viewport. The first path part is added three times: a solid fill, then two linear
- * gradients that fade to fully transparent white. Each remaining part gets a single solid fill.
+ * gradients that fade to fully transparent white. The caller may choose the colors of these three
+ * layers; the standard teal is the default. Each remaining part gets a single, fixed solid fill.
  * The finished artist is wrapped in a new ArtistDrawable whose dimensions come from the builder.
  */
 package com.yandex.messaging.views
@@ -18,30 +19,64 @@
 
 class MessengerLogoProvider {
 
-    fun provideMessengerLogo(activity: Activity): ArtistDrawable<out Artist> {
+    /**
+     * Colors of the three layers drawn for the first path part, in drawing order. The defaults
+     * give the standard logo. If only [base] is passed, [shade] follows it.
+     */
+    class Colors(
+        /** Solid fill under both gradients. */
+        val base: Int = Color.parseColor("#00D7D7"),
+        /** Start color of the first gradient. */
+        val highlight: Int = Color.WHITE,
+        /** Start color of the second gradient, by default a slightly darker [base]. */
+        val shade: Int = darken(base)
+    ) {
+
+        private companion object {
+            // Channel values of the standard shade #00BCBC and the standard base #00D7D7. Their
+            // ratio is applied to any other base, and gives exactly #00BCBC for the standard one.
+            const val SHADE_CHANNEL = 188
+            const val BASE_CHANNEL = 215
+
+            fun darken(color: Int): Int = Color.argb(
+                Color.alpha(color),
+                darkenChannel(Color.red(color)),
+                darkenChannel(Color.green(color)),
+                darkenChannel(Color.blue(color))
+            )
+
+            fun darkenChannel(value: Int): Int = value * SHADE_CHANNEL / BASE_CHANNEL
+        }
+    }
+
+    @JvmOverloads
+    fun provideMessengerLogo(
+        activity: Activity,
+        colors: Colors = Colors()
+    ): ArtistDrawable<out Artist> {
         val artistsDrawable = ArtistDrawableBuilder(activity)
 
         val compositeArtist = CompositeArtistBuilder(artistsDrawable.context)
         compositeArtist.pathArtist { artist ->
             artist.viewportSize(82f)
             artist.pathData(R.string.path_messenger_logo_part1)
-            artist.color = Color.parseColor("#00D7D7")
+            artist.color = colors.base
         }
         compositeArtist.pathArtist { artist ->
             artist.viewportSize(82f)
             artist.pathData(R.string.path_messenger_logo_part1)
-            // -1 is opaque white; the gradient runs from it to transparent white along the line
+            // The gradient runs from the highlight color to transparent white along the line
             // between the two points in viewport coordinates, and CLAMP repeats the end colors
             // beyond that segment.
             artist.shader = LinearGradient(131.328f, -83.6016f, 41f, 48.3672f,
-                intArrayOf(-1, Color.parseColor("#00FFFFFF")),
+                intArrayOf(colors.highlight, Color.parseColor("#00FFFFFF")),
                 null, Shader.TileMode.CLAMP)
         }
         compositeArtist.pathArtist { artist ->
             artist.viewportSize(82f)
             artist.pathData(R.string.path_messenger_logo_part1)
             artist.shader = LinearGradient(41f, 97.6953f, 100.578f, -33.6328f,
-                intArrayOf(Color.parseColor("#00BCBC"), Color.parseColor("#00FFFFFF")),
+                intArrayOf(colors.shade, Color.parseColor("#00FFFFFF")),
                 null, Shader.TileMode.CLAMP)
         }
         compositeArtist.pathArtist { artist ->
